The recommended channel list is fragile when its JSON is imperfect. One entry without an id, img_id or kind stops parsing there. tjPlist keeps only the entries before it, and the response is not saved. The list is also rebuilt inside the shared static field, so a screen reading it at that moment can see it empty or half-filled. Cached JSON that is corrupt or unusable leaves the list empty rather than falling back to the bundled default. Readable entries should survive bad neighbours, readers should only ever see a complete list, and a broken cache should fall back to the bundled list.

Today both ways of loading the recommended channels end in initTjPdLisenter.processResult. If "ret" is true, it assigns a brand-new empty Vector to the static tjPlist and then fills it entry by entry. Each entry is read with getJSONObject and getString. The first entry that is not an object, or that lacks id, img_id or kind, throws a JSONException. The catch returns false. By then tjPlist has been replaced with a vector holding only the entries parsed before the bad one, and the database save that follows the loop never runs.

Take a response with "ret" true and three entries where the second has no "img_id". Under the present lines tjPlist ends with one entry and processResult returns false. The JSON is not written under pindao_tj_list_save_key, so the next cache read still finds the older list or the bundled default. The app shows a truncated list now and a different list after a restart. That is the main weakness, and it comes straight from parsing into the published field and aborting on the first error.

The second weakness is that publication is not atomic. tjPlist is static and shared by every instance. getInitPindaoList reads it several times in its loop: the null check, size, then get twice per index. PostedNewActivity also reads it directly. processResult probably runs on a background thread in NetApi, with updateUi on the UI thread, so a reader can see the empty vector just assigned. If the field is swapped for a shorter list mid-loop, tjPlist.get(i) can run past the end of the new vector. Building into a local vector and assigning only when it is complete fixes the first problem. Reading the field once in getInitPindaoList fixes the second. Published vectors are never touched again after assignment, so a local snapshot stays consistent for the whole loop.

The third weakness is in getCacheTjPlist. It falls back to the bundled string only when queryOnlyValue returns null. A cached value that does not parse goes to the catch, which prints and leaves tjPlist as it was. The same happens for cached JSON whose "ret" is missing, or whose "list" is missing. When the cache read is the only load so far, tjPlist stays null. getInitPindaoList then returns just the parser's fixed entries, and every later call retries the same broken cache. For example, with a truncated cached value such as an opening brace alone, the present code prints a JSONException and yields no recommended channels at all. The new code treats that cache as unusable and loads the bundled list.

I want one small routine that answers a single question: did this string produce a usable list? It returns false for a null string, a parse failure, a "ret" that is missing or not true, or a processResult that returns false. getCacheTjPlist tries the cached string with it first, and only if that fails tries the bundled resource. Checking "ret" with optBoolean before calling processResult matters. processResult returns true for a false "ret" without touching tjPlist, so its return value alone cannot tell "accepted" from "ignored". With the pre-check, a cached body with a false "ret" also falls through to the bundled list. If the bundled string fails too, tjPlist is left as it was, which matches what the doc comment promised before.

One consequence needs stating. When the fallback runs on an instance that has a NetApi, processResult saves the bundled JSON under the cache key, replacing the corrupt value. That already happens today when the cache is merely empty and api is set, so it is not new behaviour. It repairs the cache instead of leaving a broken value that fails on every start. On an instance built with the context-only constructor, api is null and nothing is written, as before.

For parsing, I pull the list building out of the listener into a method that returns a fresh Vector and does not touch tjPlist. It still calls getJSONArray("list"), so a missing "list" throws. processResult then returns false and leaves tjPlist untouched, exactly as now, because the assignment happens after the parse. Inside the loop I use optJSONObject, which yields null for a non-object element. I check has for the three required keys. Entries that fail those checks are logged with their index and skipped. Once has confirms the keys, getString behaves as it does today: it coerces numbers to strings and keeps the same id, img_id, title, param and fixed HUASHUO_PD kind. So every readable entry produces exactly the PindaoInfo it produces now.

I considered keeping the abort-on-error behaviour and only building locally. Then a single bad entry would throw away the whole response and keep the previous list. That is safer than a truncated list, but it still lets one malformed record from the server block every good one. It also leaves the freshly fetched list unsaved. Skipping bad entries keeps all the channels the server meant to recommend that the app can actually open. I also considered a per-entry try/catch around getString. Explicit checks say what "unreadable" means and avoid using exceptions for control flow in a loop, so I prefer them.

With skipping, processResult returns true whenever "ret" and "list" are present. The JSON is then saved even if some entries were skipped. On the next cache read those same entries are skipped again, so the cached and live views agree. In the three-entry example, the new code gives a two-entry tjPlist, returns true and saves the JSON. updateUi and the caller's getNetTjPdEnd run as they would for any accepted response. A response whose every entry is bad yields an empty but complete list, consistent with the existing rule that a true "ret" replaces tjPlist even when "list" is empty.

The return contract of processResult for its other cases stays put. A missing "ret" still throws from getBoolean and returns false. A false "ret" still returns true with no change. The save block and its log lines are not touched. The comments inside processResult need updating: the one about aborting the loop becomes false, and the "ret" summary should mention the missing "list" case and the fully built list. The file header also describes processResult as simply rebuilding tjPlist, so it needs the same correction.

getInitPindaoList keeps its public shape and still calls getCacheTjPlist when tjPlist is null. It still skips null elements, although the new parser never adds any. Callers such as PindaoInfoCacher get the same fixed entries followed by the recommended ones, only now from a single consistent vector. PostedNewActivity's direct reads of infoIniter.tjPlist keep compiling, since the field's name, type and static nature do not change.

The only new import is JSONException, for the throws clause of the parsing method. JSONArray stays in use there. The new routines stay package-private alongside isInited and the listener, so no public surface changes apart from behaviour.

Tests should pin down several things. processResult with an entry missing img_id in the middle keeps the other entries in order and returns true. A non-object element is skipped. A missing "list" returns false and leaves the previous tjPlist as the very same object. A false "ret" returns true without replacing tjPlist. For getCacheTjPlist: a corrupt cached string, a cached body without "ret", and one with a false "ret" each end with the bundled entries in tjPlist. A valid cached body is used without touching the bundled resource. A test that swaps tjPlist for a shorter vector while getInitPindaoList iterates would check the snapshot.

I also want a check that a fully valid response produces PindaoInfo objects identical in id, img_id, title, kind and param to today's. That way the refactoring of the loop cannot drift from the existing mapping of "kind" to title.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended channel list, either from cached JSON in the database (falling back to a
- * bundled resource string) or from a network request, and keeps the parsed entries in the static
- * tjPlist. Both paths end in initTjPdLisenter.processResult, which rebuilds tjPlist and, when a
- * NetApi is set, saves the raw JSON under the key the cache read uses. getInitPindaoList appends
+ * bundled resource string when nothing usable is cached) or from a network request, and keeps the
+ * parsed entries in the static tjPlist. Both paths end in initTjPdLisenter.processResult, which
+ * builds a complete new list, skipping entries it cannot read, before replacing tjPlist and, when
+ * a NetApi is set, saves the raw JSON under the key the cache read uses. getInitPindaoList appends
  * those entries after the parser's fixed initial entries. The remaining methods keep per-udid
  * values in one private SharedPreferences section named by a string resource.
  */
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PindaoInfoIniter{
@@ -68,20 +70,36 @@
 	
 	/**
 	 * Calls processResult directly rather than through the network callbacks, so bLoading and
-	 * netTjPdCallback are untouched; a parse error is printed and tjPlist is left as it was.
+	 * netTjPdCallback are untouched. When nothing is cached, or the cached JSON does not parse, has
+	 * no true "ret" or is rejected by processResult, the bundled resource string is loaded instead;
+	 * if that fails too, the error is printed and tjPlist is left as it was.
 	 */
 	public void getCacheTjPlist(){
 		String jsonStr=db_handler.queryOnlyValue(context.getString(R.string.pindao_tj_list_save_key));
-		if(jsonStr==null){
-			jsonStr=context.getResources().getString(R.string.pindao_tj_list_save);
-		}
-		
+		if(loadTjJson(jsonStr))
+			return;
+
+		if(jsonStr!=null)
+			MyLog.d(tag, "cached tj_list unusable, loading bundled list");
+		loadTjJson(context.getResources().getString(R.string.pindao_tj_list_save));
+	}
+
+	/**
+	 * Returns true only when jsonStr parses, carries a true "ret" and processResult accepts it.
+	 */
+	boolean loadTjJson(String jsonStr){
+		if(jsonStr==null)
+			return false;
+
 		try{
 			JSONObject json=new JSONObject(jsonStr);
-			
-			initTjPdLisenter.processResult(json);
+			if(!json.optBoolean("ret", false))
+				return false;
+
+			return initTjPdLisenter.processResult(json);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -153,10 +171,12 @@
 		//getInitTitleList
 		ArrayList<PindaoInfo> list=new PindaoInfoParser(context).getInitTitleList();
 
-		if(tjPlist!=null && tjPlist.size()>0){
-			for(int i=0;i<tjPlist.size();++i){
-				if(tjPlist.get(i)!=null)
-					list.add(tjPlist.get(i));
+		// Read tjPlist once: a network response may replace it while this loop runs.
+		Vector<PindaoInfo> snapshot=tjPlist;
+		if(snapshot!=null && snapshot.size()>0){
+			for(int i=0;i<snapshot.size();++i){
+				if(snapshot.get(i)!=null)
+					list.add(snapshot.get(i));
 			}
 		}
 		return list;
@@ -202,6 +222,33 @@
 		api.postApi(	R.string.pindao_init_tj_url);
 	}
 
+	/**
+	 * Builds a new vector from the "list" array of a response whose "ret" is true. A missing
+	 * "list" throws, while elements that are not objects or lack id, img_id or kind are skipped.
+	 * tjPlist is not touched here, so the list is complete before anyone can see it.
+	 */
+	Vector<PindaoInfo> parseTjList(JSONObject json) throws JSONException{
+		JSONArray jarr=json.getJSONArray("list");
+		Vector<PindaoInfo> list=new Vector<PindaoInfo>();
+		for(int i=0;i<jarr.length();++i){
+			JSONObject tmp=jarr.optJSONObject(i);
+			if(tmp==null || !tmp.has("id") || !tmp.has("img_id") || !tmp.has("kind")){
+				MyLog.d(tag, "skip tj entry "+i+":"+jarr.opt(i));
+				continue;
+			}
+			PindaoInfo pInfo=new PindaoInfo();
+			pInfo.id=tmp.getString("id");
+			pInfo.img_id=tmp.getString("img_id");
+			pInfo.kind=PindaoInfoParser.HUASHUO_PD;
+			// The entry's "kind" field becomes the title, while kind is fixed to
+			// HUASHUO_PD, which PindaoInfoParser uses to open the bbs activity.
+			pInfo.title=tmp.getString("kind");
+			pInfo.param=tmp;
+			list.add(pInfo);
+		}
+		return list;
+	}
+
 	NetApi.NetApiListener initTjPdLisenter=new NetApi.NetApiListener(){
 		public void preLoad(){
 			bLoading=true;
@@ -218,27 +265,11 @@
 		public boolean processResult(JSONObject json){
 			MyLog.d(tag, "tj-list-json:"+json);
 			try{
-				// A missing "ret" returns false and a false one returns true, and both leave
-				// tjPlist unchanged; a true "ret" replaces tjPlist even when "list" is empty.
+				// A missing "ret" or "list" returns false and a false "ret" returns true, and these
+				// leave tjPlist unchanged; a true "ret" replaces tjPlist with a fully built list,
+				// even when "list" is empty or every entry in it is skipped.
 				if(json!=null && json.getBoolean("ret")){
-					JSONArray jarr=json.getJSONArray("list");
-					tjPlist=new Vector<PindaoInfo>();
-					if(jarr!=null && jarr.length()>0){
-						for(int i=0;i<jarr.length();++i){
-							PindaoInfo pInfo=new PindaoInfo();
-							JSONObject tmp=jarr.getJSONObject(i);
-							// An entry without id, img_id or kind aborts the loop with false,
-							// leaving tjPlist holding only the entries parsed before it.
-							pInfo.id=tmp.getString("id");
-							pInfo.img_id=tmp.getString("img_id");
-							pInfo.kind=PindaoInfoParser.HUASHUO_PD;
-							// The entry's "kind" field becomes the title, while kind is fixed to
-							// HUASHUO_PD, which PindaoInfoParser uses to open the bbs activity.
-							pInfo.title=tmp.getString("kind");
-							pInfo.param=tmp;
-							tjPlist.add(pInfo);
-						}
-					}
+					tjPlist=parseTjList(json);
 					
 					if(api!=null){
 						// The extra marker key is written only if the list JSON itself was saved.
